A user can be linked to a group in the local database, but that link can never be taken away again. Someone who leaves a group therefore stays in its stored member list. Allow a single membership to be removed while the contact is kept.

The relation table is only ever filled from here. The save path ends in `db.replace` on `UserDao.RELEVANCE_TABLE_NAME`, and the class comment describes save methods, update methods and readers, with nothing that takes a link out. Since group members come from joining the user table with the relation table on im_id, a link that stays stored keeps its user in the result of `getGroupUserList`. `RecentChatActivity` fills a list straight from that method, so a member who has left would probably still be shown there.

I want a `deleteRelevanceContact` that takes the same `Relevance` object as the save method, so a caller undoes a link with the value that made it. The condition has to name both the group id and the im_id: the group id alone would empty the whole group, and the im_id alone would pull the user out of every group. Deleting the user row instead would also empty the join, but it would lose the contact's nick and avatar and affect their other groups, so the user table is left alone.

Take group "g1" linked to "u1" and "u2", both with user rows. At present, once "u1" leaves, the member list for "g1" still holds both, and nothing here can change that. With the new method, passing the pair "g1" and "u1" deletes that link and returns true, and the next read gives only "u2". Passing the same pair again matches no row and returns false, which lets a caller tell a real removal from a repeated one. A closed database also gives false, because the delete sits behind the same `db.isOpen()` check as the save.

A test should pin down that the other member of the group survives, that the same user's link to a second group survives, and that `getContact("u1")` still finds the contact. It should also check both return values. Existing methods keep their behaviour, and the class comment gains a line about the removal. `UserDao` wraps the other operations of this manager, so a matching wrapper there is probably the natural follow-up.

@@ -5,6 +5,7 @@
  * Save methods build ContentValues from the non-empty fields and replace a row, update methods
  * change only those fields in the row matched by id, and readers turn cursor rows into User or
  * Group objects. Group members come from joining the user table with the relation table on im_id.
+ * deleteRelevanceContact removes one such link and leaves the user and group rows alone.
  * closeDB closes the helper and drops the instance, so the next getInstance starts over.
  */
 package com.hyphenate.easeui.db.user;
@@ -222,6 +223,25 @@
         if (db.isOpen()) {
             db.replace(UserDao.RELEVANCE_TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * delete a group member relation; the contact itself is kept
+     *
+     * @return true if a matching relation was deleted, false if there was none
+     */
+    synchronized public boolean deleteRelevanceContact(Relevance relevance) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            // Both ids are needed: the group's other members and the user's other groups must
+            // keep their links.
+            count = db.delete(UserDao.RELEVANCE_TABLE_NAME,
+                    UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID + "= ? and " +
+                            UserDao.COLUMN_NAME_RELEVANCE_IM_ID + "= ?",
+                    new String[]{relevance.getGroupId(), relevance.getImId()});
+        }
+        return count > 0;
     }
 
     synchronized public List<User> getGroupUserList(String group_id) {
